When the user is asked whether a generated avatar should become the default and turns it down, the dialog just closes and the code that opened it never finds out. Let that code optionally be told which image was declined, whether the user taps no or closes the dialog some other way. Accepting must not count as declining, and existing callers must keep working unchanged.

The dialog reports only one of its two outcomes. The no button's listener does nothing except call `dialog.dismiss()`, while the comment in the yes listener says that a callback runs after the dismissal. A refusal therefore leaves no trace. The constructor takes only `fragment`, `argument` and `mode`, so a caller cannot ask to hear about it either. A screen that wants to offer another generation after a refusal has nothing to react to.

I add an optional fourth constructor parameter, `onDeclined`, which receives the image URL and defaults to null. `ImageSelectedHandler` posts this runnable with three arguments and mode 0, and that call still compiles and still reaches `ImageSelectedHandler.onImageSelected`. Mode 0 shows no dialog, so it ignores the parameter, and the KDoc says so. With `onDeclined` left null, no extra listener is registered and the buttons behave as they do now.

The obvious place for the call is the no button's listener, but that would miss the back button and a tap outside, which probably close this dialog as well. A caller waiting for an answer would then wait forever. A cancel listener plus a call in the no listener would need two reporting points, and it would depend on what the dialog class offers. Instead I watch the content view leave its window, because every way of closing the dialog ends there. The platform's `View.OnAttachStateChangeListener` provides that event, so only the `View` import is new. The listener removes itself when it fires, so one dialog reports at most once.

Accepting also detaches the view, so the two outcomes need a flag. The yes listener sets `accepted` before it calls `dialog.dismiss()`, because the detach can happen during that call, and setting the flag afterwards would report an accepted image as declined. The view can also be detached because the screen itself is going away, for instance on rotation, and that is not a choice by the user. For this reason the listener also requires `fragment.isAdded` and `!fragment.isRemoving`. On rotation the fragment is probably no longer added by the time the window is torn down, but that order still has to be checked on a device.

Take an `imageUrl` of "avatar_7.png". Today, tapping no closes the dialog and nothing else happens. With `onDeclined` supplied, the same tap closes the dialog and calls `onDeclined` with "avatar_7.png", and so does closing it with the back button. Tapping yes sets `accepted` to true, so `onDeclined` stays silent and the existing yes path continues. A test should pin down one call with the right URL for the no button, one for a plain dismissal, and none after yes. It should also check that nothing is reported when the fragment is gone before the view detaches.

@@ -9,6 +9,7 @@
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.walletconnect.BaseDialog
 import com.walletconnect.ImageLoader
@@ -18,7 +19,17 @@
 import io.vallazo.creation.ui.ai_dialog.ai_avatar.data.GenerateAvatarData
 import android.widget.LinearLayout
 
-class UploadImageDialogRunnable(val fragment: AiAvatarGenerationFragment, val argument: Any, val mode: Int) : Runnable {
+/**
+ * @param onDeclined called with the image URL when the dialog closes without a yes, whether through
+ * the no button or in any other way. Mode 0 shows no dialog and ignores it. It is not called once
+ * `fragment` is being removed or is no longer added.
+ */
+class UploadImageDialogRunnable(
+    val fragment: AiAvatarGenerationFragment,
+    val argument: Any,
+    val mode: Int,
+    val onDeclined: ((String) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> ImageSelectedHandler.onImageSelected(fragment, argument as String)
@@ -56,7 +67,24 @@
                     noButton.setOnClickListener {
                 dialog.dismiss()
             }
+                    var accepted = false
+                    if (onDeclined != null) {
+                        // Every way of closing the dialog detaches its content view, so a refusal is
+                        // reported from here and not from the no button alone.
+                        binding.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                if (!accepted && fragment.isAdded && !fragment.isRemoving) {
+                                    onDeclined.invoke(imageUrl)
+                                }
+                            }
+                        })
+                    }
                     yesButton.setOnClickListener {
+                // Set before dismissing, because the view can be detached during `dismiss`.
+                accepted = true
                 dialog.dismiss()
                 // The dialog is dismissed before the callback runs, so the callback receives a
                 // dialog that is already closed.
